Score rules and app-pay items are kept on disk in the app's cache, and callers can only overwrite them. There is no way to discard them, so a caller that no longer wants the saved copies, after an account switch for example, has to leave them there. Callers should be able to drop everything saved in one call, without a fetch, and learn if something could not be removed.

The provider keeps its storage in a folder called "ext" under the app cache directory. `getRootDir` works out that path and creates the folder when it is missing. On the writing side, `storeAppPay` serializes a list and passes it to `extStorage`, which replaces content but never takes it away. The wider program stores and reads both score rules and app-pay items through this provider, with the caller choosing the mode for reads. A caller that wants the saved copies gone can at best store an empty list, and that is a different statement: it says there are no items, not that nothing is saved.

I want one public method, `clearStored`, that empties the folder. Asking `extStorage` to remove its entries would be tidier, but I would be relying on a removal call I have not confirmed exists, whereas the folder is something this class already chooses itself. Android may also empty an app's cache directory on its own, so the storage probably already has to live with files disappearing. It still has to be checked that a read after clearing behaves like a read before the first store, and that nothing else keeps files in the same folder.

The path must not be written out twice, or clearing could one day aim at a different place from storing. I therefore move it into `getExtDir`, used by both `getRootDir` and the new method. `getRootDir` keeps its own existence check and `mkdirs`, so its result is unchanged, and clearing does not create a folder only to find it empty. The helper reads the `systemManagers` field, so that field has to be set before the storage is built, in case the storage asks for its root straight away; the constructor does assign it first.

Take a folder holding files `a` and `b`. Today no call here removes them. With `clearStored` both go, and "ext" itself stays, ready for the next store. If `a` cannot be deleted, `b` is still tried, and the caller then gets an `IOException` whose message is "Could not delete " followed by the path of `a`. If the folder does not exist, `listFiles` returns null and the call ends quietly. A file that vanishes between listing and deletion is not a failure either, because I check `exists` after a failed `delete`. Subfolders are emptied before they are removed, and a file stuck inside one is reported rather than its parent.

A test should store both lists, call `clearStored`, and find the folder present but empty. It should then store again and read the new items back, which pins down that the storage survives being emptied. Calling it twice in a row, and once before anything is stored, should not throw. One limit remains: if the top folder exists but cannot be listed, the call looks the same as clearing nothing. I accept that for the app's own cache directory.

@@ -40,7 +40,7 @@
 		this.extStorage = new ExtStorage(new StorageConfig() {
 			@Override
 			public File getRootDir() {
-				File rootDir = new File(systemManagers.getAppCacheDir(), "ext");
+				File rootDir = getExtDir();
 				if (!rootDir.exists()) {
 					rootDir.mkdirs();
 				}
@@ -160,4 +160,39 @@
 		extStorage.storeAppPay(content);
 	}
 
+	/**
+	 * Deletes everything stored in the "ext" folder, score rules and app-pay items alike, but keeps
+	 * the folder. Nothing is fetched. All files are tried; if any remains, the IOException names
+	 * the first one.
+	 */
+	public void clearStored() throws IOException {
+		Log.d(TAG, "clearStored");
+		File leftover = deleteChildren(getExtDir());
+		if (leftover != null) {
+			throw new IOException("Could not delete " + leftover);
+		}
+	}
+
+	private File getExtDir() {
+		return new File(systemManagers.getAppCacheDir(), "ext");
+	}
+
+	/**
+	 * Returns the first file that could not be deleted, or null if none is left.
+	 */
+	private static File deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return null;
+		}
+		File leftover = null;
+		for (File child : children) {
+			File inner = deleteChildren(child);
+			if (!child.delete() && child.exists() && leftover == null) {
+				leftover = inner != null ? inner : child;
+			}
+		}
+		return leftover;
+	}
+
 }
